Saving the identity dialog can damage a contact's icon. If a newly chosen photo cannot be scaled, the contact ends up marked as having a custom photo with no photo stored, and its old icon is gone. The same mismatch appears when the picker selection is not a real gallery icon, or when a photo is picked again after another icon was saved. Correcting only a name can also discard a photo that merely failed to decode. Saving should change the icon only when the user chose another usable one, and otherwise leave it alone.

The icon part of UpdateContact rewrites mIcon on every save, and mCustomIcon too unless an unchanged photo is selected, whether or not the user went near the picker. The two fields only make sense as a pair: -1 means a custom photo, so there should be bytes in mCustomIcon, while 0 or a positive value means there should be none. Several paths through the present code break that pair, and all of them come from writing first and finding out afterwards whether there is anything to write.

The plainest case is the photo branch. It sets mIcon to -1 before anything else, and only then asks for the scaled photo. When getScaledPhoto(64, 64) returns null, mCustomIcon becomes null too. Take a contact with mIcon 3 and no photo, whose user picks a new picture that fails to scale. Today it is saved as mIcon -1 with no bytes, so the gallery icon is lost and nothing takes its place. What I want is for that contact to stay at 3 with no bytes, because the choice could not be carried out.

The gallery branch has a similar hole. It clears mCustomIcon, stores whatever getNormalIconIndex returns, and adds one only if the result is not negative. A negative result therefore goes into the contact as it is, with the photo already thrown away. The picker also carries a photo picker entry that is not an icon at all, and a negative index is probably what it gives for that position. A contact with a good photo whose user rests on that entry and saves would then lose the photo. A negative index is not a gallery icon, so the branch should stop before touching either field.

The third case needs no icon action from the user. When a contact is marked -1 but its bytes do not decode, the picker is filled without a photo and selects mIcon + 1, which is position 0. If the user only corrects a last name, the save still interprets position 0 as a choice. Unless the picker happens to report that position as its photo index, this lands in the gallery branch and deletes the bytes. A decode failure may well be passing, a shortage of memory for instance, and fixing a spelling mistake is no reason to destroy the picture.

The fourth case needs two saves in one dialog. CardWindow calls UpdateContact on its edit window directly, so I cannot assume that a save happens exactly once, just before the dialog goes away. Say a contact opens with a photo, the user picks gallery index 2, and a save stores mIcon 3 and clears the bytes. If the user then goes back to the photo and saves again, photoChanged is false, since no new photo was taken. The present code sets -1 and trusts that the existing bytes are still there, but they are not. The remedy is to hold on to the bytes the picker was loaded with and store those again.

For the untouched selection I remember the picker position that corresponds to what the contact holds, and skip the icon write when the position is the same and photoChanged is false. I read it back with getValue after the picker is filled, instead of computing it from mIcon. If a stored gallery number is larger than the gallery now offers, I do not know what the picker does with that position, and reading it back gives the right baseline either way.

The photoChanged half of that test matters. A contact that opened at position 0 because its photo would not decode may get a new photo that the picker also places at position 0. Comparing positions alone would then ignore a real choice. Asking photoChanged as well means that a new photo always goes through the full write. The cost is that the same photo may be encoded again on a later save, which already happens today.

The remembered position has to move forward after each successful write. Otherwise a user who opens at position 4, saves position 6 and then returns to 4 would have the last choice ignored, because 4 matches the opening value. So I set it at the end of the icon write. On the paths that give up early I leave it alone, since the contact still holds the earlier icon and that position still describes it.

I considered simply resetting the contact to the default icon whenever no photo is available. That would make the pair consistent, but it still replaces an icon the user had with one they did not ask for. I also considered having the picker show the default entry for an undecodable photo. Then a user who really wants the default would find it already selected, and an untouched selection would store nothing. Leaving it on position 0 keeps the default available as a distinct, deliberate choice.

Giving up early is awkward inside UpdateContact, because the contact must still be touched and the card window refreshed for the name changes. I therefore give the icon its own method, saveIconChoice, called before Touch, UpdateIdentityDisplay and invalidate, which keep their order. UpdateContact keeps its name and signature, so the call from CardWindow works as it is. The encoding is unchanged as well: default is 0, custom is -1, and gallery index 0 is still stored as 1.

Contacts that already carry -1 with no bytes are not repaired by this. They open on position 0, and a save that only touches the names leaves them as they are. Picking the default or a gallery icon puts them right, since those positions differ from 0. Repairing them silently would be a separate decision, and I prefer not to change icons nobody selected.

A test should pin down the pair of fields after each save. Undecodable bytes plus a name edit should keep -1 and the same bytes. A null scaled photo on a contact with mIcon 3 should leave 3. Going from photo to gallery index 2, saving, then returning to the photo and saving should give 3 with no bytes and then -1 with the opening bytes. Moving away from a gallery icon, saving, and moving back should end on the original number. Choosing the default should still store 0 and clear the photo, and in every case the names should be written and the contact touched.

@@ -1,8 +1,9 @@
 /*
  * Dialog that edits a contact's first, middle, last and nick names and its icon choice. create
  * loads dialog resource 127, whose onDecoded binds the fields; setContact then copies the contact
- * into those fields and fills the icon picker. On Done, UpdateContact writes the fields and the
- * icon choice back, marks the contact touched and refreshes the owning card window. Icon values
+ * into those fields and fills the icon picker. On Done, UpdateContact writes the fields back, marks
+ * the contact touched and refreshes the owning card window. The icon choice is written only when
+ * the user changed it and there is an icon to store; otherwise the contact keeps its icon. Icon values
  * follow one encoding: 0 is the default icon, -1 is a custom photo, and a gallery icon is stored
  * as its index plus one.
  */
@@ -64,7 +65,28 @@
 		s = mNickNameField.toString();
 		mContact.mNickName = (s.length() > 0)? s: null;
 
+		saveIconChoice();
+
+		mContact.Touch();
+
+		mCardWindow.UpdateIdentityDisplay();
+
+		mCardWindow.invalidate();
+	}
+
+	/** Writes the picker's choice into the contact. mIcon and mCustomIcon change together or not
+		at all, so a choice with no icon behind it leaves the contact as it was. */
+	final void saveIconChoice()
+	{
 		int value = mIconPicker.getValue();
+
+		// An untouched selection is not written back: the contact may hold a photo that could not
+		// be decoded for display, and that photo must survive an edit of the names.
+		if (value == mStoredIconValue && !mIconPicker.photoChanged())
+		{
+			return;
+		}
+
 		if (value == mIconPicker.getDefaultIconIndex())
 		{
 			mContact.mIcon = 0; //default
@@ -72,45 +94,53 @@
 		}
 		else if (value == mIconPicker.getPhotoIconIndex())
 		{
-			mContact.mIcon = -1;	//custom
-			
-			// If the photo is selected but unchanged, the existing custom icon bytes are kept.
+			// If the photo is selected but unchanged, the bytes it was loaded from are stored again,
+			// because an earlier save may have cleared them from the contact.
+			byte[] photo = mLoadedPhoto;
+
 			if (mIconPicker.photoChanged())
 			{
-				// A new photo is scaled to 64x64 and stored as JPEG bytes; if scaling returns
-				// null, the custom icon is cleared.
+				// A new photo is scaled to 64x64 and stored as JPEG bytes.
 				Bitmap icon = mIconPicker.getScaledPhoto(64, 64);
-	
+
 				if (icon != null)
 				{
-					mContact.mCustomIcon = Contacts.convertToJPEG(icon);
+					photo = Contacts.convertToJPEG(icon);
 				}
 				else
 				{
-					mContact.mCustomIcon = null;
+					photo = null;
 				}
 			}
+
+			// Without photo bytes the contact keeps the icon it has.
+			if (photo == null)
+			{
+				return;
+			}
+
+			mContact.mIcon = -1;	//custom
+			mContact.mCustomIcon = photo;
 		}
 		else
 		{
 	
+			// A negative index is not a gallery icon, so the contact keeps the icon it has.
+			if (mIconPicker.getNormalIconIndex() < 0)
+			{
+				return;
+			}
+
 			mContact.mCustomIcon = null;	//this may clobber existing
-			
+
+			// Gallery indexes are shifted up by one so that 0 stays the default: gallery index 0
+			// is stored as 1.
 			mContact.mIcon = mIconPicker.getNormalIconIndex();
-			
-			// Gallery indexes are shifted up by one so that 0 stays the default: gallery index 0
-			// is stored as 1. Negative indexes are left as they are.
-			if (mContact.mIcon >= 0)
-			{
-				++(mContact.mIcon);
-			}
-		}	
-			
-		mContact.Touch();
-
-  		mCardWindow.UpdateIdentityDisplay();
-		
-		mCardWindow.invalidate();
+			++(mContact.mIcon);
+		}
+
+		// Later saves compare against the choice that was just written.
+		mStoredIconValue = value;
 	}
 
 	final void updateIconPicker()
@@ -135,10 +165,12 @@
 		{
 			mIconPicker.addPhotoIcon(Contacts.CreateIconFromPhoto(b, 32));
 			mIconPicker.setHasCustomIcon(true);
+			mLoadedPhoto = mContact.mCustomIcon;
 		}
 		else
 		{
 			mIconPicker.setHasCustomIcon(false);
+			mLoadedPhoto = null;
 		}
 		
 		mIconPicker.addPhotoPickerIcon();
@@ -157,7 +189,7 @@
 		}
 	
 		// Without a photo, the picker selects position mIcon + 1; for example, a stored 3 selects
-		// position 4.
+		// position 4. A custom icon whose photo cannot be decoded selects position 0.
 		if (b == null)
 		{
 			mIconPicker.setValue(mContact.mIcon + 1);
@@ -166,6 +198,9 @@
 		{
 			mIconPicker.setValue(mIconPicker.getPhotoIconIndex());
 		}
+
+		// Read back from the picker, so that saveIconChoice compares like with like.
+		mStoredIconValue = mIconPicker.getValue();
 	}
 
 	//
@@ -221,5 +256,12 @@
     
     IdentityIconPicker mIconPicker;
     boolean mIconChanged;
+
+    /** picker position that stands for the icon the contact holds now */
+    int mStoredIconValue;
+
+    /** JPEG bytes of the photo the picker was filled with, or null if it
+        shows no photo of the contact */
+    byte[] mLoadedPhoto;
 	
 }
